The custom weight table on a node coloring behaves awkwardly. Adding a weight for a pair that is already present has no effect, because the older entry keeps winning. Entries cannot be removed or inspected. A coloring that holds custom weights cannot be serialized. The "deny if not specified" case also breaks its documented contract: it throws only when no custom weights exist at all, and silently returns 0.0 for unlisted pairs once any weight has been added.

Make the table manageable: re-adding a pair updates its weight, and pairs can be queried, counted, removed and cleared. Make colorings with custom weights serializable. Make the deny case reject every pair that has no matching weight.

Today the custom weights live in a list of `UserAdded` entries. `addWeight` always appends a new entry. `getWeight` walks the list and returns the first entry where `isSameType(weight.typeA, a) && isSameType(weight.typeB, b)` holds. The comment in `addWeight` says so plainly: an earlier pair shadows later ones. So a caller who calls `addWeight(7, 8, 0.5)` and later `addWeight(7, 8, 0.9)` still gets 0.5 from `getWeight(7, 8)`. The second call only grows the list with an entry that can never be reached. There is also no way to take a weight back out, to ask whether a pair has a weight, or to reset the table short of building a new coloring.

The "deny if not specified" case is weaker than its javadoc. The javadoc promises an `AlignmentException` when "no weight was specified". The code only checks `notSpecifiedCase == DENY_IF_NOT_SPECIFIED && userWeights == null`, and the comment above it admits this. Take an atom-type coloring with `addWeight(7, 8, 0.5)` and the deny case. `getWeight(7, 7)` passes the null check, finds no entry because `isSameType(8, 7)` is false, skips the ACCEPT_ONLY_SAME branch, and returns 0.0. A single unrelated custom weight is enough to switch the check off for every other pair. That defeats the point of asking to be told about unspecified pairs.

The class implements `Serializable`, but the private `UserAdded` holder does not. Serializing a coloring without custom weights works, because `userWeights` is null. As soon as one weight is added, the list contains an object that cannot be serialized, and writing the coloring fails. Custom weights are part of the coloring's state, so they should travel with it.

I want all of this to read as one table with clear rules. An entry is identified by its exact ordered pair. Adding that pair again updates the weight in place. The pair can be queried, removed, or the whole table cleared, and a count tells how many entries there are. Lookups during scoring keep their current semantics. Exact identity is used only for managing the table. Matching during `getWeight` still goes through the scheme's `isSameType`, is still directional, and still returns the first matching entry.

Keeping those two notions apart matters most for the pharmacophore scheme. There `isSameType` is true whenever two types share any tag bit. If `addWeight` replaced an entry whenever `isSameType` matched, adding a weight for one tag combination could silently overwrite a weight for a different combination that happens to share a bit. Plain `==` on `typeA` and `typeB` gives the maintenance operations a predictable meaning. I put that comparison into a small `isPair` method on `UserAdded`. I also make `typeA` and `typeB` final, since an entry's key should never change once it is in the list.

When an existing pair is updated, its entry stays where it is in the list. Moving it to the end would change which entry wins for queries matched by several entries. Keeping the position means an update only affects lookups that already landed on that entry. New pairs are still appended. The rule that an earlier entry shadows a later, different entry matching the same query still holds, and I rewrite the comment in `addWeight` to say exactly that. The old wording is no longer true for identical pairs.

For removal I walk the list with an `Iterator` so I can delete in place, which needs a new import of `java.util.Iterator`. When the last entry goes, I set `userWeights` back to null, and `clearWeights` does the same directly. That makes an emptied table indistinguishable from a fresh coloring, and keeps the lazy allocation in `addWeight` the single place where the list is created. `hasWeight` and `getWeightCount` are read-only and treat a null list as empty.

For `getWeight` I pull the lookup into a private `findMatchingWeight` that returns the matching entry or null. Its exact-key counterpart `findExactPair` sits next to it before the abstract methods. The order in `getWeight` then becomes: the EVERY_WEIGHT_IS_ONE branch, unchanged and still ignoring user weights; then the lookup, returning the entry's weight if found; then the deny case, which now throws because no entry matched; then the ACCEPT_ONLY_SAME fallback, unchanged. Moving the deny check below the EVERY_WEIGHT_IS_ONE branch changes nothing on its own, because `notSpecifiedCase` holds one value and the two conditions cannot both be true.

With the same setup as above, `getWeight(7, 7)` under the deny case now throws `AlignmentException` instead of returning 0.0. `getWeight(7, 8)` returns 0.5 under both the old and new lines. So does `getWeight(2055, 8)`, because the atom-type `isSameType` strips the shape label and compares 7 with 7. For the replacement case, `addWeight(7, 8, 0.5)` followed by `addWeight(7, 8, 0.9)` yields 0.5 today and 0.9 afterwards, with the list holding one entry instead of two. `removeWeight(7, 8)` then returns true and leaves the table empty. A second call returns false.

The behaviour change callers will notice is confined to the deny case and to repeated additions of the same pair. Weights in `VolumeOverlap` come from `getWeight`. Under ACCEPT_ONLY_SAME and EVERY_WEIGHT_IS_ONE, every input gives the same result as before. This holds because the lookup is the same directional `isSameType` test in the same list order, and duplicates only ever added unreachable entries. Under the deny case, code that relied on getting 0.0 for unlisted pairs after adding some weights will now see the exception that the javadoc always described. That code probably does not exist, since the deny case is meant to reject exactly those pairs. I tighten the `@throws` text to say "for this pair".

Making `UserAdded` serializable needs its own `serialVersionUID`. It does not change the stored form of any coloring that could be serialized before: without weights the field is still a null list of the same declared type, and with weights serialization used to fail. I leave `userWeights` as a `List<UserAdded>` rather than switching to a map keyed by pair. A map would change the serialized shape of the field, and it would lose the insertion order that the first-match lookup depends on.

I also add a short paragraph to the class javadoc describing the table semantics: exact ordered pairs as keys, replacement on re-add, and first-match lookup through `isSameType`. Someone reading only the class header then learns the rules without digging through `addWeight` and `getWeight`. The existing sentences about the shape range and ring centers stay as they are.

Tests should pin down several cases. Re-adding an identical pair replaces the weight and keeps the count at one. A different pair that also matches a query is still shadowed by the earlier entry. Removal returns true once and false afterwards, and resets the count to zero. `clearWeights` on a fresh coloring is harmless. Under the deny case, an unmatched pair throws both with and without other weights present. The match stays directional, so adding (7, 8) does not answer (8, 7) and also throws under deny. Finally, a round trip through object streams of a coloring holding weights should preserve them, which fails with the current holder class.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 
 import static beldetia.marvin.alignment.AlignmentProperties.ColorNotSpecifiedCase.ACCEPT_ONLY_SAME;
@@ -19,6 +20,10 @@
 /**
  * Maps atom types to match weights for one coloring scheme. Types from SHAPE up to 2*SHAPE-1 carry
  * the shape label; 512 and 1024 mark ring centers.
+ * <p>
+ * Custom weights form a table of ordered type pairs: adding a pair that is already present updates
+ * its weight, and pairs can be queried, removed or cleared. A lookup returns the first entry whose
+ * types match the queried pair according to the scheme's {@link #isSameType(int, int)}.
  */
 public abstract class NodeColor implements Serializable {
 
@@ -74,9 +79,12 @@
     }
 
     /* Container class for user's custom weights. */
-    private static class UserAdded {
-        int typeA;
-        int typeB;
+    private static class UserAdded implements Serializable {
+
+        private static final long serialVersionUID = 4186205781390117342L;
+
+        final int typeA;
+        final int typeB;
         double weight;
 
         UserAdded(final int typeA, final int typeB, final double weight) {
@@ -84,10 +92,16 @@
             this.typeB = typeB;
             this.weight = weight;
         }
-    }
-
-    /**
-     * Tells that the two atoms coloring pair has the specified weight.
+
+        /* True if this entry was added for exactly the given ordered pair. */
+        boolean isPair(final int a, final int b) {
+            return typeA == a && typeB == b;
+        }
+    }
+
+    /**
+     * Tells that the two atoms coloring pair has the specified weight. If the exact same ordered
+     * pair has been added before, its weight is replaced by the new one.
      * @param a Any {@code int} value.
      * @param b Any {@code int} value.
      * @param weight The weight assigned to this pair.
@@ -96,8 +110,14 @@
         if (userWeights == null) {
             userWeights = new ArrayList<UserAdded>();
         }
-        // Pairs are kept in insertion order, and getWeight returns the first match, so an earlier
-        // pair shadows later ones.
+        final UserAdded existing = findExactPair(a, b);
+        if (existing != null) {
+            // The entry keeps its position, so the lookup order of the other pairs is unchanged.
+            existing.weight = weight;
+            return;
+        }
+        // New pairs are appended. getWeight returns the first entry whose types match the query,
+        // so an earlier pair still shadows a later, different pair that matches the same query.
         userWeights.add(new UserAdded(a, b, weight));
     }
 
@@ -108,6 +128,53 @@
      */
     public void setNotSpec(final ColorNotSpecifiedCase b) {
         notSpecifiedCase = b;
+    }
+
+    /**
+     * Removes the custom weight that was added for exactly this ordered pair.
+     * @param a The first type of the pair, as given to {@link #addWeight(int, int, double)}.
+     * @param b The second type of the pair, as given to {@link #addWeight(int, int, double)}.
+     * @return {@code true} if a weight was removed, {@code false} if the pair had none.
+     */
+    public boolean removeWeight(final int a, final int b) {
+        if (userWeights == null) {
+            return false;
+        }
+        for (Iterator<UserAdded> it = userWeights.iterator(); it.hasNext();) {
+            if (it.next().isPair(a, b)) {
+                it.remove();
+                if (userWeights.isEmpty()) {
+                    userWeights = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every custom weight.
+     */
+    public void clearWeights() {
+        userWeights = null;
+    }
+
+    /**
+     * Tells whether a custom weight was added for exactly this ordered pair.
+     * @param a The first type of the pair.
+     * @param b The second type of the pair.
+     * @return {@code true} if the pair has a custom weight.
+     */
+    public boolean hasWeight(final int a, final int b) {
+        return findExactPair(a, b) != null;
+    }
+
+    /**
+     * Returns the number of custom weights.
+     * @return The number of distinct ordered pairs that have a custom weight.
+     */
+    public int getWeightCount() {
+        return userWeights == null ? 0 : userWeights.size();
     }
 
     /**
@@ -117,14 +184,9 @@
      * @param b Any atom type.
      * @return The weight of the node pair.
      * @throws AlignmentException If the current coloring scheme does not allow
-     * not specified node pairs and no weight was specified.
+     * not specified node pairs and no weight was specified for this pair.
      */
     public double getWeight(final int a, final int b) throws AlignmentException {
-        // Throws only when no user weights were added at all. With weights present but none
-        // matching, the result falls through to 0.0.
-        if (notSpecifiedCase == DENY_IF_NOT_SPECIFIED && userWeights == null) {
-            throw new AlignmentException();
-        }
         // This case ignores user weights. Any pair involving a ring center weighs 0.0, every other
         // pair 1.0.
         if (notSpecifiedCase == EVERY_WEIGHT_IS_ONE) {
@@ -136,21 +198,46 @@
             }
             return 1.0;
         }
+        final UserAdded match = findMatchingWeight(a, b);
+        if (match != null) {
+            return match.weight;
+        }
+        // No custom weight matches this pair, so the pair is not specified.
+        if (notSpecifiedCase == DENY_IF_NOT_SPECIFIED) {
+            throw new AlignmentException();
+        }
+        if (notSpecifiedCase == ACCEPT_ONLY_SAME) {
+            if (isSameType(a, b)) {
+                return 1.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /* Returns the entry added for exactly this ordered pair, or null. */
+    private UserAdded findExactPair(final int a, final int b) {
+        if (userWeights != null) {
+            for (UserAdded weight : userWeights) {
+                if (weight.isPair(a, b)) {
+                    return weight;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Returns the first entry whose types match the pair, or null. */
+    private UserAdded findMatchingWeight(final int a, final int b) {
         if (userWeights != null) {
             for (UserAdded weight : userWeights) {
                 // The match is directional: a pair added as (x, y) does not match a query for (y,
                 // x). Matching uses the scheme's isSameType, not plain equality.
                 if (isSameType(weight.typeA, a) && isSameType(weight.typeB, b)) {
-                    return weight.weight;
+                    return weight;
                 }
             }
         }
-        if (notSpecifiedCase == ACCEPT_ONLY_SAME) {
-            if (isSameType(a, b)) {
-                return 1.0;
-            }
-        }
-        return 0.0;
+        return null;
     }
 
     // marks the type in the array of types
